The healing record list always draws its last row as the end of the timeline, even when only some of the records have been loaded. Let the screen say that more records are still to come, so the line does not look finished too early. Screens that say nothing keep today's look.

In getView the end of the timeline is decided by position alone: when mListData.size()-1 equals position, the row hides its connector and its dot becomes icon_ball_red. That is right only if the list holds every record. If the owner fills it in portions, the last loaded row claims to be the end although further records exist, and the claim jumps to another row when the next portion arrives. The adapter cannot work this out from the list, because a partial list and a complete one look the same.

So the owner has to say it. I add a boolean that starts as false and a public setter for it, and the end-of-line condition also requires that nothing more is to come. A third constructor argument would not fit, since the answer changes during the adapter's life. UserHealingListActivity builds the adapter with a context and the list, and that call keeps working with the same rows as now. Placing a dummy record at the end of the list would also keep the line open, but it would show up as an extra row.

Take three records. Today row 2 always hides the connector and turns red, while rows 0 and 1 keep the connector and the layout's default dot. With the new state left at false that stays so. With it set to true, row 2 takes the same branch as rows 0 and 1. Setting it back to false makes row 2 the red end again.

The setter calls notifyDataSetChanged itself. The last request for more may bring back nothing, in which case the list does not change and the owner has no other reason to refresh, yet the last row must be redrawn. It therefore belongs on the UI thread, like any other refresh. The comments that describe the last row need the new condition too. A test should pin down row 2 of three records in the default state, after true, and after false again, and that the setter notifies observers.

@@ -2,7 +2,7 @@
  * Binds a caller-owned list of healing records to list rows, each filled with the record's name,
  * hospital, topic, date and diagnosis text. The list is read by reference, so the owner's changes
  * show once the list view asks again. The last row hides its connector image and swaps its dot to
- * the red icon.
+ * the red icon, unless the owner has said that more records are still to come.
  */
 package com.fenrivan.followup.view.user;
 
@@ -28,11 +28,21 @@
 	private List<UserHealingList4Json.Healings> mListData;
 	private LayoutInflater mInflater;
 	ViewHolder holder = null;
+	private boolean mHasMore = false;// 是否还有未加载的记录
 
 	public UserHealingListAdapter(Context context, List<UserHealingList4Json.Healings> mListData) {
 		this.context = context;
 		this.mListData = mListData;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Says whether records beyond the list are still to come; while true, the last row is not drawn
+	 * as the end of the line. Refreshes the list view, so call it on the UI thread.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +91,10 @@
 		
 		ImageView tiaoView = (ImageView) view.findViewById(R.id.group_tiao);
 		ImageView dianView = (ImageView) view.findViewById(R.id.group_dian);
-		// 最后一项隐藏连接线并显示红点
-		if(mListData.size()-1==position){
-			// Only the row at size minus one gets here: with three records, row 2 hides the
+		// 没有更多记录时,最后一项隐藏连接线并显示红点
+		if(!mHasMore && mListData.size()-1==position){
+			// Only the row at size minus one gets here, and only when no more records are to
+			// come: with three records, row 2 hides the
 			// connector and turns red, while rows 0 and 1 keep the connector and the layout's
 			// default dot.
 			tiaoView.setVisibility(View.INVISIBLE);
